On the special exhibition screen, picking an exhibit in the horizontal list while the pager is still waiting for its content scrolls the list but is otherwise forgotten: the pager later opens on its usual page, out of step with the list. The pager should open on the exhibit last picked during that wait, so the visitor does not have to pick it twice.

The handler takes a position from the message, scrolls the list to it and calls viewpager.setCurrentItem with the same position. That keeps the two views together only once the pager has an adapter. Without one, ViewPager's setCurrentItem returns without recording anything. The list can probably be used before the pager is ready, since the pager appears to be built only after a further request finishes, so there is a window in which a pick moves one view and is lost for the other.

I want the pick remembered and applied when the pager is set up. Building the pager earlier would also close the window, but it would mean pages being created before the data they display is complete, and then rebuilt. Remembering a single integer is smaller and leaves the loading order alone. The handler is the right place to notice the case, because it already has the position, and viewpager.getAdapter() being null tells precisely when setCurrentItem would be ignored. The call that applies the pick goes at the end of the pager setup, after the page-change listener is registered, so the listener hears about the page change and can probably bring the list back to that item if it was scrolled in the meantime.

Take a message with position 4 that arrives before the pager has an adapter. Today the list scrolls to 4, setCurrentItem(4) does nothing, and the pager later opens on page 0 on a fresh start. With the change pickedPosition becomes 4, and once the pager is set up with, say, 10 exhibits, it opens on page 4. The same message arriving after setup still goes straight to setCurrentItem(4), as it does now. If 4 and then 7 are picked during the wait, the later one wins, which is what a visitor would expect.

The value -1 stands for no pick, because 0 is a valid position. When nothing was picked I make no setCurrentItem call at all, so a page that ViewPager restores from its own saved state is not overridden. The remembered value is cleared as soon as it is read, so a later pager setup does not jump back to an old choice. If the exhibits have been refilled with fewer entries by then, a position of 7 against a size of 5 is dropped; ViewPager would otherwise clamp it to the last page and show an exhibit nobody chose. I pass false for smooth scrolling, since the pager should simply appear on the right page.

A test should pin down a pick before setup opening that page, two picks leaving the later one, and no pick leaving the pager's own page untouched. It should also cover an out-of-range position being ignored and a second setup not reapplying the first pick. Handler messages and pager setup should both run on the main thread, so the field needs no synchronisation. The handler's comment has to mention the waiting case, because it currently promises that the pager is always moved at once.

@@ -144,7 +144,8 @@
     /**
      * This handler is given to ResourceAdapter. Each message carries a "position" in its data
      * bundle, and a missing key reads as 0. The handler scrolls the list so that item sits at the
-     * start, then moves the pager to the same page.
+     * start, then moves the pager to the same page. While the pager has no adapter yet, the
+     * position is kept in pickedPosition instead and applied by openPickedPage.
      */
     Handler handler = new Handler() {
         @Override
@@ -152,9 +153,30 @@
             super.handleMessage(msg);
             int position = msg.getData().getInt("position");
             mLayoutManager.scrollToPositionWithOffset(position, 0);
-            viewpager.setCurrentItem(position);
+            // ViewPager ignores setCurrentItem as long as it has no adapter.
+            if (viewpager.getAdapter() == null)
+                pickedPosition = position;
+            else
+                viewpager.setCurrentItem(position);
         }
     };
+
+    /**
+     * The last position picked in the list before the pager had an adapter, or -1 for none.
+     */
+    private int pickedPosition = -1;
+
+    /**
+     * Opens the page picked while the pager was not ready. The pick is used only once, and it is
+     * dropped when the exhibits no longer reach that position. Without a pick the pager keeps its
+     * own page.
+     */
+    private void openPickedPage() {
+        int position = pickedPosition;
+        pickedPosition = -1;
+        if (position >= 0 && position < exhibits.size())
+            viewpager.setCurrentItem(position, false);
+    }
 
     private void initViewPager() {
         // A fresh adapter is built on every setZanList call. Pages read the shared exhibits list
@@ -236,6 +258,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Runs last, so the adapter and the page-change listener are both in place.
+        openPickedPage();
     }
 
     // 监听语音gps播放信息
